Picking a PDF whose provider gives no display name does nothing at all: the document is dropped without a word to the caller. Such a document, or one with a blank name, should still reach onFileSelected under a sensible, distinct PDF file name. Documents with a proper name keep it.

openFile uses the provider's display name as the file name in cacheDir. The copy is reached through a safe call on getDisplayName, so a null name skips that block entirely, and the comment above openFile lists a missing display name among the reasons for a null result. The caller probably sees neither onFileSelected nor onFileExceededLimits in that case. Yet a display name is only a label: the input stream is already opened before the name is queried, so the content may be perfectly readable.

I want a fallback name rather than a new failure callback. A callback would only let the caller apologise for a document that can be copied, and it would also change the parameter list of LaunchPDFBrowser. A small local function on Uri can choose between the display name and a generated one, and openFile then always has a non-null name to work with. The rest of the copy, including the cache path it prepares, can take that name as it takes any other.

A fixed fallback such as document.pdf would be simpler, but a cached file with the same name is overwritten, so a second unnamed document would replace the first while the caller may still be using it. Putting the current time in milliseconds into the name avoids that for documents picked one after another. Blank names deserve the same treatment: an empty name makes File(context.cacheDir, name) point at the cache directory itself, and a name of only spaces gives a file that nobody can recognise.

With a display name of report.pdf, the target is report.pdf in cacheDir both before and after. With a null name, the present code yields null, while the new code copies to something like document-1700000000000.pdf. A test should pin down both cases plus a name of three spaces, which today is used as it stands and will get a generated name. The comment on null results has to drop the missing name, and the KDoc should mention the generated one.

@@ -153,7 +153,8 @@
  * Open a PDF picker and copy the chosen document into the cache directory.
  *
  * [onFileExceededLimits] called when the document size exceeded limit of 8000000 bytes.
- * [onFileSelected] receives the copied file.
+ * [onFileSelected] receives the copied file. It keeps the document's display name, or gets a
+ * generated PDF name when the provider reports none or a blank one.
  */
 @Composable
 fun LaunchPDFBrowser(
@@ -165,7 +166,17 @@
 ) {
     val context: Context = LocalContext.current
 
-    // Yields null on oversize, missing display name, a path outside the cache, or any exception.
+    // The timestamp keeps unnamed documents picked one after another from overwriting each other.
+    fun Uri.cacheFileName(): String {
+        val displayName: String? = context.contentResolver?.getDisplayName(this)
+        return if (displayName.isNullOrBlank()) {
+            "document-${System.currentTimeMillis()}.pdf"
+        } else {
+            displayName
+        }
+    }
+
+    // Yields null on oversize, missing input stream, a path outside the cache, or any exception.
     fun Uri.openFile(): File? {
         var inputStream: InputStream? = null
         return try {
@@ -177,9 +188,9 @@
                 }
             }
             inputStream = context.contentResolver.openInputStream(this)
-            // The provider's display name becomes the file name, so a cached file with the same
-            // name is overwritten.
-            val file = context.contentResolver?.getDisplayName(this)?.let { name ->
+            // The provider's display name, if there is one, becomes the file name, so a cached file
+            // with the same name is overwritten.
+            val file = cacheFileName().let { name ->
                 val tempFile = File(context.cacheDir, name)
                 val cachePath = context.cacheDir.canonicalPath + File.separator
                 // A name containing path segments can resolve outside cacheDir. The trailing
